The screen stack interface offers many names for the screen that shows, and each one repeats the same read and cast. An implementation that overrides one leaves the others on the old path. Other names for one operation, such as those for push, show and pop, should each lead to a single member, and the comments should say which. Overriding getCurrent should then carry over to all its other names. Implementations should also no longer have to write peek and size when the top screen and the count are already given. Existing callers and implementations must keep compiling and get the same screens.

The interface carries a long row of accessors for the screen that shows: getCurrent, current, getTop, top, getActive and so on down to getFallback, fourteen in all. Every one has the body `return (FormScreen) getThird();`. The names are there for callers and have to stay, but the rule behind them, read getThird and cast it, is written fourteen times. Nothing in those bodies says that they are meant to be one operation.

The alias for push shows how it should look. pushScreen calls push(screen), and showScreen and popScreen follow the same pattern with show and pop. There an implementation defines the operation once and the other name follows. The accessors for the current screen break that pattern: an implementation that overrides getCurrent changes only getCurrent, while getTopScreen and getCurrentPage still go to getThird behind its back.

So I let getCurrent keep the read and the cast, and the other thirteen call getCurrent. I pick getCurrent because it comes first in the row and already carries the comment explaining what the screen that shows is. That comment becomes a proper doc comment and says that the other names go through it. getBaseView keeps its own comment, since it tells when that name is meant to be used, and this does not change.

An alternative is a helper that does the cast, called from all fourteen. That would shorten nothing, because each body would still name getThird, and an override of getCurrent would still not carry over. Deleting the spare names is out of the question, as other code may call any of them. Having getThird return FormScreen would remove the cast, but it would narrow a signature that implementations declare, and callers assign its result to a ScreenPage today.

peek and size are a smaller case of the same thing. Both are abstract, so every implementation has to write them, although the interface already asks for getSecond and count. Callers compare getSecond with null before they go on, which fits the comment on peek, the top screen or null. I give both a default body: peek casts getSecond and size returns count. Every concrete implementation already has to supply both methods, so its own version still wins and nothing changes for it.

I leave pop abstract. Its comment promises to take the top screen off and also to show the one below, and getFirst on its own probably does only the first half: callers follow it with setThird or setSecond to put a screen up. Building pop from those members here would mean guessing at the order an implementation relies on. The same caution holds for push and show, whose FormScreen forms I leave alone.

Take an example where getThird gives a FormScreen A and count gives 2. Today getCurrentPage casts getThird and returns A; afterwards it calls getCurrent, which casts getThird and returns A. If getThird gives null, both ways return null, since a cast of null passes. If it gives a ScreenPage that is not a FormScreen, both ways throw ClassCastException, only one call deeper. For an implementation that leaves size out, size returns 2, where today such a class does not compile unless it is abstract.

The difference shows only when getCurrent is overridden. Say getThird gives A and an implementation's getCurrent returns B. Today getTopScreen returns A; afterwards it returns B. That is the consistency I want, but I still have to check whether any implementation does this. I also have to check that none writes getCurrent in terms of one of the other names, say by returning getTop(), because the two would then call each other without end. The same trap waits for anyone who later drops a peek that their getSecond relies on, or a size that their count relies on.

The comments need to follow the code. The one above the caller-facing members says only that the default ones are the same operation under another name, so I extend it to say what peek and size read, and that each other name goes through one member. I also put a short line ahead of the names for push, show and pop, so that someone adding another name sees where it should lead. Those three groups keep their code as it is.

A test would use a small implementation that supplies the abstract members and leaves peek and size out. It should check that peek gives the screen from getSecond, including null, and that size equals count. It should then check that all fourteen names return the very screen getThird gives, and that a subclass overriding only getCurrent gets its own screen back from the other thirteen. That last check is the one that stops a later name from going straight to getThird again.

@@ -23,8 +23,10 @@
 
 	public int count();
 
-	// The screen stack as callers use it besides the members above; the default ones are the
-	// same operation under the name a caller uses.
+	// The screen stack as callers use it besides the members above. peek and size read getSecond
+	// and count. The default ones further down are the same operation under the name a caller
+	// uses: each other name for push, show, pop, getCurrent or size goes through that one member,
+	// so an implementation that overrides it changes all its names.
 
 	/** Puts a screen on top of the stack and shows it. */
 	void push(FormScreen screen);
@@ -40,9 +42,14 @@
 	FormScreen pop();
 
 	/** The top screen, or null. */
-	FormScreen peek();
-
-	int size();
+	default FormScreen peek() {
+		return (FormScreen) getSecond();
+	}
+
+	/** How many screens are on the stack. */
+	default int size() {
+		return count();
+	}
 
 	/** The first screen put on the stack. */
 	FormScreen getRootScreen();
@@ -59,6 +66,8 @@
 		show((FormScreen) screen);
 	}
 
+	// Other names for push.
+
 	default void pushScreen(FormScreen screen) {
 		push(screen);
 	}
@@ -75,6 +84,8 @@
 		push(screen);
 	}
 
+	// Other names for show.
+
 	default void showScreen(FormScreen screen) {
 		show(screen);
 	}
@@ -98,6 +109,8 @@
 	default void setFocus(FormScreen screen) {
 		show(screen);
 	}
+
+	// Other names for pop.
 
 	default FormScreen popScreen() {
 		return pop();
@@ -120,62 +133,65 @@
 		return pop();
 	}
 
-	// The screen that shows: the history's top, else the activity's (getThird).
+	/**
+	 * The screen that shows: the history's top, else the activity's (getThird). The other names
+	 * for it below go through here, so getThird is read and cast in this one place.
+	 */
 	default FormScreen getCurrent() {
 		return (FormScreen) getThird();
 	}
 
 	default FormScreen current() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getTop() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen top() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getActive() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getActiveScreen() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getActiveView() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getCurrentScreen() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getCurrentView() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getCurrentPage() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getFocusedScreen() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getTopScreen() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	/** The screen that shows when the history has none of its own (OptionsScreen2's prompt goes on it). */
 	default FormScreen getBaseView() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default FormScreen getFallback() {
-		return (FormScreen) getThird();
+		return getCurrent();
 	}
 
 	default int getDepth() {
